The content role of this wrapper (the type 8 wrapper around a ContentInfo) gives only the source, the clip, the flags and the raw ContentInfo. It gives no link URI and no extras. It also has no way to split the content into the items a receiver handles and the items it leaves to the platform. A receiver that accepts only some items, such as only URIs, must rebuild the ClipData and the ContentInfo by hand, and may drop the source, flags, link URI or extras on the way. The wrapper should expose the missing fields and split its content by clip item. The split must keep the item order and all metadata on both sides.

Today the wrapper serves the content role through four accessors. Each one casts value to ContentInfo: b returns getSource, c returns getClip, e returns getFlags and f returns the ContentInfo itself. The ContentInfo constructor sets type 8 and rejects null, and toString prints the ContentInfoCompat form for that tag. Another part of the program reaches this role by building a ContentInfo from a ContentInfo.Builder and wrapping it. The wrapper is therefore the program's view of received content, and it is a thin view.

The first gap is plain. A ContentInfo also carries a link URI and a Bundle of extras, and the wrapper offers neither. A caller who wants them has to go through f and read the platform object directly, which skips the wrapper entirely. The two getters I plan to add follow the style of b and e exactly: cast value to ContentInfo and call getLinkUri or getExtras. Both may return null when the content carries nothing, and I say so in their comments instead of hiding it.

The larger gap is the split. A receive listener usually handles some items of a clip and hands the rest back to the platform as a ContentInfo. With only c and f, a caller has to do several things alone: loop over the ClipData items, collect two lists, build two new ClipData objects, and rebuild two ContentInfo objects that keep the original source, flags, link URI and extras. Each of those steps can quietly go wrong. The flags are the easiest to lose, and the link URI and extras are next. That is the work a wrapper around ContentInfo should own, so I add a partition method that takes a Predicate over ClipData.Item and returns a Pair of wrappers. The first wrapper holds the accepted items and the second holds the rest.

I considered returning a Pair of raw ContentInfo objects, since a receive listener finally returns a ContentInfo. But every other content accessor lives on the wrapper, and f already turns a wrapper back into a ContentInfo. Returning wrappers keeps callers in one vocabulary. It also means each part prints in the ContentInfoCompat form through toString, because the parts are built through the type 8 constructor. A caller who needs the platform object for the remainder calls f on the second element after a null check.

I also considered using the tag to decide the result. The two-argument constructor accepts any tag, though, and the program already builds wrappers with tags 0, 1, 3 and 4 whose values are not ContentInfo. The content role has always been defined by the cast, not by the tag. So partition casts value to ContentInfo like its siblings, and using it on a wrapper built for another purpose fails the same way b or c would. The class comment already states this for every method, so I keep it and only extend the sentence that lists what a ContentInfo value is used for.

For the sides, I follow the rule a receiver expects. A side with no items is null, not an empty ContentInfo. A ClipData cannot be built without a first item, so an empty side has no honest representation anyway. When every item lands on one side, that side is the wrapper itself and nothing is rebuilt. That spares an allocation in the common case where a receiver accepts everything or nothing, and it lets a caller compare identity to see that nothing changed.

When both sides are non-empty, a private static helper builds each part. It copies the original ClipDescription with the ClipDescription copy constructor, starts a new ClipData with the first item of the list and adds the others with addItem in list order. Then it creates a ContentInfo.Builder from the original ContentInfo, which carries over source, flags, link URI and extras, replaces only the clip, and wraps the result with the existing ContentInfo constructor. Building through that constructor keeps the null check in one place and gives the parts tag 8.

Copying the description means each part keeps the full list of MIME types of the original clip, even if a part now holds only text items. I accept this. The description belongs to the clip as the sender labelled it. Narrowing it would mean guessing MIME types for items that may only carry an intent or HTML, and nothing in this class knows how to do that. I state this in the method comment so nobody reads the description of a part as an exact inventory.

The predicate is called exactly once per item, in index order, and items keep that order inside each part. A caller's filter with side effects, such as one that also queues the items it accepts, therefore sees each item once. I reject a null predicate up front with Objects.requireNonNull, as the constructor does for the ContentInfo. Otherwise a null filter would only fail on the first item, with a less direct error.

Here is an example. Take a clip with three items in this order: a text item "a", an item carrying a URI, and a text item "b". The source is 1 and the flags are 0, and the filter accepts items whose getUri is not null. Today the wrapper offers nothing for this, so the caller walks c() alone. Under the new code, partition returns a first wrapper whose clip holds only the URI item, and a second whose clip holds "a" then "b". Both keep source 1, flags 0 and the original link URI and extras. A filter that accepts everything on that same clip returns this as the first element and null as the second, and builds no new wrapper.

A clip with zero items cannot be made through the ClipData constructors. If one reached the method anyway, the loop would collect nothing, the accepted list would be empty, and the result would be null paired with this. That is still a consistent answer and does not throw.

Outside the new methods, the changes are small. I need imports for ClipDescription, Uri, Bundle, Pair, ArrayList, List and Predicate, all from the platform or the standard library the file already draws on. The class comment gains the new use of the ContentInfo value, and the comment on the ContentInfo constructor now says that partition, like the accessors, relies on the non-null value. Nothing existing changes behaviour. The four accessors, the cursor table, the parcel in accept, the string match in d, q, invokeHost and toString all stay as they are, and every existing constructor call still compiles and builds the same wrapper.

A test should pin down the following. Both parts keep source, flags, link URI and extras. Item order survives within each part. An all-accepting or all-rejecting filter returns the very same wrapper on one side and null on the other. The filter runs once per item. A null filter throws before any item is examined. The new getters should be checked against a ContentInfo built with and without a link URI and extras, and should return null in the second case.

@@ -1,16 +1,21 @@
 /*
  * Wraps one value whose meaning depends on a type tag set by each constructor, and serves several
  * unrelated interfaces by casting that value. The value can be a ContentInfo for the content
- * accessors (type 8), a mouse cursor plugin for system cursors, a string to match against text, a
- * remote request sent in a binder parcel, or a future that takes one completer. Every method casts
+ * accessors and for splitting that content by clip item (type 8), a mouse cursor plugin for system
+ * cursors, a string to match against text, a remote request sent in a binder parcel, or a future
+ * that takes one completer. Every method casts
  * value to the type it needs, so calling one on a wrapper built for another purpose fails with
  * ClassCastException. Only toString reads the tag.
  */
 package app.platform.channel;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.PointerIcon;
 
@@ -22,8 +27,11 @@
 
 import h9.c0_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 public final class ContentInfoWrapper implements g1.i_2, t2.m_2, v.k_2, remote.RemoteCall, w1.e {
     /**
@@ -64,7 +72,7 @@
 
     public ContentInfoWrapper(ContentInfo info) {
         this.type = 8;
-        // A null ContentInfo fails here, so the accessors below never receive null.
+        // A null ContentInfo fails here, so the accessors and partition below never receive null.
         Objects.requireNonNull(info);
         this.value = info;
     }
@@ -107,6 +115,13 @@
     }
 
     /**
+     * Returns the link URI that came with the content, or null when the content carries none.
+     */
+    public Uri getLinkUri() {
+        return ((ContentInfo) this.value).getLinkUri();
+    }
+
+    /**
      * Returns false when the span from start to end equals the stored string, after marking state,
      * and true otherwise.
      */
@@ -124,8 +139,61 @@
         return ((ContentInfo) this.value).getFlags();
     }
 
+    /**
+     * Returns the extras that came with the content, or null when the content carries none.
+     */
+    public Bundle getExtras() {
+        return ((ContentInfo) this.value).getExtras();
+    }
+
     public ContentInfo f() {
         return (ContentInfo) this.value;
+    }
+
+    /**
+     * Splits the content by clip item. The first element of the result holds the items that
+     * itemFilter accepts and the second holds the rest, each in their original order. A side with
+     * no items is null. When every item falls on one side, that side is this wrapper itself and
+     * nothing is rebuilt. Otherwise each side is a new type 8 wrapper that keeps the source,
+     * flags, link URI and extras of this content, and a copy of the original clip description, so
+     * its MIME types still describe the whole clip rather than only the items it holds.
+     */
+    public Pair<ContentInfoWrapper, ContentInfoWrapper> partition(Predicate<ClipData.Item> itemFilter) {
+        Objects.requireNonNull(itemFilter);
+        ContentInfo info = (ContentInfo) this.value;
+        ClipData clip = info.getClip();
+        List<ClipData.Item> acceptedItems = new ArrayList<>();
+        List<ClipData.Item> remainingItems = new ArrayList<>();
+        // The filter sees every item exactly once, in index order.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemFilter.test(item)) {
+                acceptedItems.add(item);
+            } else {
+                remainingItems.add(item);
+            }
+        }
+        if (acceptedItems.isEmpty()) {
+            return Pair.create(null, this);
+        }
+        if (remainingItems.isEmpty()) {
+            return Pair.create(this, null);
+        }
+        return Pair.create(withItems(info, acceptedItems), withItems(info, remainingItems));
+    }
+
+    /**
+     * Builds a wrapper around a copy of info whose clip holds only the given items, which must not
+     * be empty; everything else on info is carried over by the builder.
+     */
+    private static ContentInfoWrapper withItems(ContentInfo info, List<ClipData.Item> items) {
+        ClipDescription description = new ClipDescription(info.getClip().getDescription());
+        ClipData clip = new ClipData(description, items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        ContentInfo part = new ContentInfo.Builder(info).setClip(clip).build();
+        return new ContentInfoWrapper(part);
     }
 
     /**
